The radio group listener mixes two unrelated jobs in one callback. Remembering a checked choice in the app settings is written out inside the same switch that also refreshes the go-to dialog, under a bare case 0, with its variables open to the other branch and names like p and k. It is hard to see what gets stored and when the wrapped listener runs. Separate the remembering and forwarding from the choice of job, with readable names. Existing callers, the stored keys and values, and the order of saving and forwarding must stay exactly as they are.

The callback switches on this.type, and case 0 is where the trouble is. It casts first to a string and second to a RadioGroup.OnCheckedChangeListener, tests the string for emptiness, converts the checked button's resource name to an int, stores it under "RADIO_" plus the string, commits, and finally calls the wrapped listener if there is one. That is a complete little procedure, but it is spelled out inside the switch, so whoever opens onCheckedChanged to see which job runs has to read through the preference code first.

The layout makes this worse. The block guarded by the isEmpty test has its braces one tab in, level with the method itself, so it looks as if onCheckedChanged ends there and something else begins. The locals p and listener are declared directly under the case label, which puts them in the scope of the whole switch, including the default branch that has no use for them. And p and k say nothing: one is the settings key, the other a resource name, and both feed the entry that ends up on disk.

I want three levels that can each be read alone. saveChoice takes a key and a checked id and does only the storing. saveAndForward decides whether there is a key to store under and then passes the event on. onCheckedChanged keeps only the decision about which job applies, plus the go-to refresh. The bare 0 becomes a private constant, SAVE_CHOICE, so the case label states its meaning.

The obvious larger alternative is to split the class in two, one listener per job, which would also remove the untyped first and second. I decide against it because other code constructs this class directly: BaseDialog passes a key, a listener and (byte) 0, and CodeEditorActivity passes itself, an editor and (byte) 1. Splitting would mean changing those places too, for a gain that is mostly about reading this one method. The constructor and the public fields therefore stay, and SAVE_CHOICE stays private because no caller needs it yet.

I also leave the go-to refresh where it is. It already sits in its own braces under default and starts by casting first to CodeEditorActivity, so none of the scope or layout problems apply to it. Moving it out would mostly shift indentation. Keeping the default label matters for another reason: today every type other than 0 lands there, not just 1, and that must remain so. The class comment gains a line saying where each job lives, since the split is otherwise not obvious from the top.

The order of events needs care. At present both casts happen before anything is stored, so a second argument of the wrong type fails before the settings are touched. Passing the two casts as arguments to saveAndForward keeps that, because arguments are evaluated before the method body runs. Storing still comes before forwarding, and commit is still called before the wrapped listener runs. I keep commit as it stands; whether the write should be asynchronous is a separate question about durability, and changing it here would blur a restructuring that is meant to have no visible effect.

Take a listener of type 0 with the key "GO_TO" and a wrapped listener. Today a tap converts the resource name of the checked button with StringUtils2.toInt, puts the result under "RADIO_GO_TO", commits, and calls the wrapped listener with the same group and id. With the new structure saveAndForward finds the key non-empty, saveChoice puts the same converted number under the same "RADIO_GO_TO", and the wrapped listener then gets the same group and id. The stored name and number have to match exactly, because choices already saved on devices are probably read back by that key.

The empty key is the edge case most easily lost in such a move. With "" as key and a listener present, the present code stores nothing and still forwards the event. The emptiness test therefore belongs in saveAndForward, around the call to saveChoice only, and not as an early return that would also skip forwarding. The reverse case, a key with a null listener, stores the choice and ends quietly, both now and afterwards. I keep the remark about the wrapped listener running regardless, next to the code it explains.

A test should pin those three combinations for type 0: key and listener, empty key and listener, key and no listener. It should check the preference name including the "RADIO_" prefix, and that the value is already stored when the wrapped listener is called. One more case should construct the listener with a type such as 2 and confirm that it still takes the go-to path, so that nobody later narrows default to 1 without noticing.

@@ -3,6 +3,7 @@
  * choice in the app settings under "RADIO_" plus the key held in first, then forwards the event to
  * the listener held in second. Any other type refreshes the code editor's go-to dialog, resetting
  * its seek bar to the activity's gotoPercent and relabelling it for character or line mode.
+ * The first job is done by saveAndForward, the second directly in onCheckedChanged.
  */
 package libs;
 
@@ -17,6 +18,9 @@
 
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener
 {
+	/** The type that remembers the choice and passes the event on; any other type is go-to. */
+	private static final byte SAVE_CHOICE = 0;
+
 	public final java.lang.Object first;
     public final java.lang.Object second;
     public final byte          type;
@@ -28,36 +32,49 @@
 	this.second = listener;
 	}
 
+	/**
+	 * Stores the checked choice in the app settings under "RADIO_" plus the key.
+	 */
+	private static void saveChoice(java.lang.String key, int checkedId)
+	{
+		// The stored value is the checked button's resource name converted by StringUtils2.toInt,
+		// not the id itself.
+		java.lang.String name = ResHelper.getResourceName(checkedId);
+		int value = StringUtils2.toInt(name);
+		SharedPreferences.Editor editor = AppImpl.settings.prefsEditor;
+		editor.putInt("RADIO_" + key, value);
+		// commit writes the preference synchronously.
+		editor.commit();
+	}
+            
+	/**
+	 * Remembers the choice if there is a key to keep it under, then passes the event on.
+	 */
+	private static void saveAndForward(java.lang.String key, RadioGroup.OnCheckedChangeListener listener,
+		RadioGroup group, int checkedId)
+	{
+		if (!StringUtils2.isEmpty(key))
+		{
+			saveChoice(key, checkedId);
+		}
+
+		// The wrapped listener runs even when the key is empty and nothing was saved.
+		if (listener != null)
+		{
+			listener.onCheckedChanged(group, checkedId);
+		}
+	}
+
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId)
 	{
 		switch(this.type)
 		{
-            case 0:
-				
-					java.lang.String p = (java.lang.String)this.first;
-				RadioGroup.OnCheckedChangeListener listener = (RadioGroup.OnCheckedChangeListener)this.second;
+            case SAVE_CHOICE:
+                saveAndForward((java.lang.String) this.first,
+                    (RadioGroup.OnCheckedChangeListener) this.second, group, checkedId);
+            break;
 
-				// remember the choice under the given key
-				if(!StringUtils2.isEmpty(p))
-	{
-		// The stored value is the checked button's resource name converted by StringUtils2.toInt,
-		// not the id itself.
-		java.lang.String k = ResHelper.getResourceName(checkedId);
-		int value = StringUtils2.toInt(k);
-		SharedPreferences.Editor editor = AppImpl.settings.prefsEditor;
-		editor.putInt("RADIO_" + p, value);
-		// commit writes the preference synchronously.
-		editor.commit();
-	}
-            
-				// The wrapped listener runs even when the key is empty and nothing was saved.
-				if (listener != null)
-				{
-					listener.onCheckedChanged(group, checkedId);
-				}
-            break;
-                
             default:
             {
 
